The EU endpoint URL is built once, when the endpoints class first loads, from whatever EU host the host configuration reports at that moment. If the configuration later supplies a different EU host, code that needs the EU endpoint has no way to get a URL for the current host. It keeps using the stale one. Add a way to get the EU URL for the host configured at call time, leaving the existing constant as it is. The scheme-plus-host-plus-path pattern is also repeated by hand for every endpoint. It should be built in one place so the endpoints cannot drift apart in format.

The class holds a list of public static final URL strings. Most are written as the literal "https://" joined with the result of a host getter and then a path. Almost every host getter returns a constant. That makes those strings fixed no matter when they are evaluated. The exception is getEuHost. On a CN build it returns defaultHost. Otherwise it calls HostConfig.getInstance(), discards the result, and returns HostConfig.getEuHost(). Its result can therefore depend on the state of HostConfig.

euUrl is a static final initialised from getEuHost(). Its own comment already admits the consequence: it is computed once at class initialisation, so a later change to the HostConfig EU host does not reach it. Nothing else in the class exposes the EU endpoint. A caller that knows the EU host may have changed cannot rebuild the URL without copying the scheme and path into its own code. Copying the path "/v2/open/eu" outside this class defeats the point of keeping endpoints here.

So the feature I want is a public static method that returns the EU URL built from getEuHost() at the moment of the call. Going through getEuHost rather than reading HostConfig.getEuHost() directly matters for two reasons. First, it keeps the CN branch, so a CN build still gets defaultHost. Second, it keeps the documented order in which HostConfig.getInstance() is called before the static EU host is read. I put the method right after getEuHost so the two read together.

I considered making euUrl non-final or recomputing it in place. That would break any code that treats it as a compile-time-like constant, or that reads it expecting the init-time value. Making it mutable would also open it to writes from anywhere. The class is final with all-static members and public fields that other code probably reads directly. I therefore keep euUrl exactly as it is and add the method alongside it. I also update euUrl's comment so it points readers to the call-time alternative. Otherwise the comment would keep implying there is no remedy.

For the method and the constant to build the same string, they must share the scheme and the path. Right now every URL repeats "https://" inline, which is the other awkwardness here. There are fifteen copies of the same concatenation pattern, and two of them, adxOpenApiUrl and tkRrdUrl, even drop the space before the path literal. I introduce a private httpsScheme constant and a private buildUrl(host, path) helper that returns the scheme, host and path joined in that order. I also add a private euPath constant that both euUrl and the new method use. Then every host-based URL declaration goes through buildUrl. The values do not change, because the helper performs the same concatenation in the same order. The two full literals, privacyPolicyUrl and hostSettingUrl, stay literal, and the comment saying they bypass the host getters remains true.

Initialisation order needs a check. The URL fields call buildUrl during static initialisation, and buildUrl reads httpsScheme. Both httpsScheme and euPath are static final String fields with literal initialisers. That makes them compile-time constants, which are inlined and never observed as null, even during class init. I still declare them near the top, next to defaultHost, so the order reads naturally. The host getters keep their declaration order and bodies. The URL fields keep their declaration order, so getEuHost is still called during init at the same point relative to the other fields.

Take appUrl as an example. Today it is "https://" plus the value of defaultHost plus "/v2/open/app". With the helper it is buildUrl(getApiHost(), "/v2/open/app"), which yields exactly the same characters. For the EU endpoint on a non-CN build, suppose HostConfig reports host A when the class loads and host B later. Today euUrl is "https://A/v2/open/eu", and there is no way to obtain "https://B/v2/open/eu". After the change, euUrl is still "https://A/v2/open/eu", while the new method called after the switch returns "https://B/v2/open/eu". On a CN build, both give the scheme, defaultHost and the EU path, so they agree.

On edge cases: if HostConfig.getEuHost() returns null, Java string concatenation renders it as "null". That happens today for euUrl at init, and the new method behaves the same. I am not adding a guard, because that would change results callers may already depend on. The new method calls HostConfig.getInstance() on every invocation, just as getEuHost does. It is a plain static accessor with no caching, so each call reflects the current host. Callers that want the fixed value keep reading euUrl.

Nothing outside the class has to change. All public field names, their values and getApiHost stay the same, and the new method only adds to the public surface. Comments that mention the fixed nature of euUrl are updated to mention the live alternative. The defaultHost comment, which says it feeds both getApiHost and the CN fallback, stays accurate.

A test should pin down that every public URL field equals its old hand-built form, so the helper is shown to reproduce the literals exactly, including adxOpenApiUrl and tkRrdUrl. It should check that on a CN build the new method equals euUrl. It should also check that on a non-CN build, changing the EU host in HostConfig after class init leaves euUrl untouched while the new method returns the scheme, the new host and "/v2/open/eu".

@@ -13,6 +13,23 @@
      * Returned by getApiHost and used as the CN fallback in getEuHost, so changing it moves both.
      */
     protected static final String defaultHost = "api.adserver.example";
+
+    /**
+     * Scheme shared by every host-based endpoint below.
+     */
+    private static final String httpsScheme = "https://";
+
+    /**
+     * Path of the EU endpoint, shared by euUrl and getEuUrl so both stay in step.
+     */
+    private static final String euPath = "/v2/open/eu";
+
+    /**
+     * Joins the HTTPS scheme, a host and a path that starts with "/" into one endpoint URL.
+     */
+    private static String buildUrl(String host, String path) {
+        return httpsScheme + host + path;
+    }
     //==============================基础域名 & URL============================================
 
     public static String getApiHost() {
@@ -44,41 +61,49 @@
         return HostConfig.getEuHost();
     }
 
+    /**
+     * Builds the EU URL from the host known at the time of the call. Unlike euUrl, this picks up
+     * an EU host that HostConfig changes after class initialisation. On CN builds it equals euUrl.
+     */
+    public static String getEuUrl() {
+        return buildUrl(getEuHost(), euPath);
+    }
+
     private static String getSsapiHost() {
         return "ssapi.adserver.example";
     }
 
     public static final String emptyString = "";
 
-    public static final String appUrl = "https://" + getApiHost() + "/v2/open/app";
-    public static final String placementUrl = "https://" + getApiHost() + "/v2/open/placement";
+    public static final String appUrl = buildUrl(getApiHost(), "/v2/open/app");
+    public static final String placementUrl = buildUrl(getApiHost(), "/v2/open/placement");
 
-    public static final String realtimeWaterfallUrl = "https://" + getSsapiHost() + "/sdk/realtime_waterfall";
+    public static final String realtimeWaterfallUrl = buildUrl(getSsapiHost(), "/sdk/realtime_waterfall");
 
-    public static final String plWaterfallUrl = "https://" + getApiHost() + "/v2/open/pl_wf";
+    public static final String plWaterfallUrl = buildUrl(getApiHost(), "/v2/open/pl_wf");
 
-    public static final String daUrl = "https://" + getDaHost() + "/v1/open/da";
-    public static final String tkUrl = "https://" + getTkHost() + "/v1/open/tk";
+    public static final String daUrl = buildUrl(getDaHost(), "/v1/open/da");
+    public static final String tkUrl = buildUrl(getTkHost(), "/v1/open/tk");
 
     /**
      * Computed once at class initialisation, so a HostConfig EU host changed later will not change
-     * this URL.
+     * this URL. Use getEuUrl() to get the URL for the EU host current at the time of the call.
      */
-    public static final String euUrl = "https://" + getEuHost() + "/v2/open/eu";
+    public static final String euUrl = buildUrl(getEuHost(), euPath);
 
 
     //AdX相关
-    public static final String adxBidUrl = "https://" + getAdxHost() + "/bid"; //竟价
-    public static final String adxRequestUrl = "https://" + getAdxHost() + "/request";
-    public static final String adxTkUrl = "https://" + getAdxHost() + "/v1";    // adx tk
-    public static final String adxOpenApiUrl = "https://" + getAdxHost() +"/openapi/req";
+    public static final String adxBidUrl = buildUrl(getAdxHost(), "/bid"); //竟价
+    public static final String adxRequestUrl = buildUrl(getAdxHost(), "/request");
+    public static final String adxTkUrl = buildUrl(getAdxHost(), "/v1");    // adx tk
+    public static final String adxOpenApiUrl = buildUrl(getAdxHost(), "/openapi/req");
 
-    public static final String tkRrdUrl = "https://" + getTkHost() +"/ss/rrd";
+    public static final String tkRrdUrl = buildUrl(getTkHost(), "/ss/rrd");
 
 
-    public static final String areaUrl = "https://" + getApiHost() + "/v2/open/area";
+    public static final String areaUrl = buildUrl(getApiHost(), "/v2/open/area");
 
-    public static final String mAdapterUrl = "https://" + getApiHost() + "/v2/open/m_adapter";
+    public static final String mAdapterUrl = buildUrl(getApiHost(), "/v2/open/m_adapter");
 
     /**
      * This URL and hostSettingUrl are full literals that bypass the host getters.
@@ -87,5 +112,5 @@
 
     public static final String hostSettingUrl = "https://tc.hostconfig.example/hostsetting/tpn/index.html";
 
-    public static final String dnaUrl = "https://" + getApiHost() + "/v2/open/dna";
+    public static final String dnaUrl = buildUrl(getApiHost(), "/v2/open/dna");
 }
